The photo picker's test is one long scenario. If the check for an empty choice fails, nothing after it runs, and the failure says little about which behaviour broke. The expected tile count also relies on the pictures' folder holding nothing from elsewhere. Please let the grid's order, the empty confirmation and the limited choice with its preview be judged separately, each from a known folder. Also cover what is unchecked today: the older picture's place in the grid, that an empty confirmation hands nothing back, and that two pictures come back when the limit allows two.

The present test does everything in one method: it writes the files, opens the picker with a maxNumber of 1, counts the tiles, checks the first picture, confirms an empty choice, and then carries on into the preview and the limit. JUnit stops at the first failed assertion. If the wording of the empty-choice toast changes, the preview and the result intent are never exercised in that run, although they have nothing to do with that toast.

The second weakness is the folder. The picture helper creates StorageConfig.photoDir if needed and writes into it, but nothing empties it first. The expected count of 3 is the camera tile plus a.png and b.jpg. If a stray c.png were already there, the grid would probably have 4 tiles and the test would fail without the picker being at fault. Whether another test really writes into that folder still has to be checked, but a test that counts a folder's contents should own those contents.

So I want a step before each test that clears whatever the folder holds and then writes the same three files with the same times: a.png at 1,000,000, b.jpg at 2,000,000 and notes.txt at 3,000,000. With the stray c.png as the starting state, the present lines leave it in place, while the new step deletes it and the count is again 3. listFiles returns null when the folder does not exist yet, which is the likely state on a first run, so that case needs its own check before looping. The picture helper creates the folder afterwards as it does now.

Clearing before the test is better here than clearing after it. A cleanup afterwards only helps against this class's own files, and those are overwritten under the same names anyway. What I need to guard against is files that came from somewhere else, and only a step that runs first deals with them. I ignore the return value of delete. It also does not remove a subfolder that still has files in it, which I accept because the helper only writes flat files.

The two pictures are needed by several tests, so older and newer become fields that the setup step assigns. Opening the picker moves into a small helper that takes the limit, because the limit is the one thing that differs between cases. The action stays "picked" for all of them. The alternative is to repeat the two-line buildActivity call in each test, which would hide the number that matters inside an otherwise identical intent.

With that in place the scenario splits naturally. The grid test keeps the count and the check that position 1 holds b.jpg, and gains a check that position 2 holds a.png. Today only the first picture's path is asserted directly; the order of the rest is implied by the count. The present scenario does open the tile at position 2, but a direct assertion on the path says plainly what newest first means for both files.

The empty confirmation gets its own test. The comment there already states that confirming with nothing chosen gives the toast and returns no result, yet only the toast is asserted. A picker that showed 至少选中一张图片 and still set a result would pass under the present lines. I add a check that the result intent is null, which is what the activity's shadow reports when no result has been set, so that same faulty picker would now fail.

The preview and limit scenario keeps its name and its steps. It is a real sequence, where one choice made in the preview meets another made in the grid, and cutting it further would mean rebuilding the same state several times. It only needs its own picker and grid at the top, since those no longer come from the code above it. It still runs against a limit of 1 and still ends with a.png alone under "checked".

The missing case is a limit above one. Every assertion today runs with maxNumber at 1, so a picker that ignored the extra and always allowed a single picture would pass unnoticed. With the limit at 2, I tick the checkboxes at positions 1 and 2 and confirm. A correct picker returns both paths; one fixed at a single picture would refuse the choice, leave no result intent, and the test would fail when it reads the extra. It also pins the boundary, because a number of pictures equal to the limit has to be accepted.

I do not want that case to fix the order in which the two paths come back. It could be the order of tapping or the order of the grid, and nothing in the present test says which is intended. I therefore compare sets. A set alone would hide a path listed twice, so I also assert that the list has exactly two entries. The single-picture case keeps its exact list comparison, where order cannot matter.

Finally, the comment at the top of the file says the picker opens with a limit of one and that the result carries the one chosen path. Both statements become too narrow once a limit of two is tested, so it has to describe a shared starting folder, a limit per test and the chosen paths. All of this concerns the test only; the picker and the preview themselves keep behaving as they do.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo picker over StorageConfig.photoDir, with no server. The picture helper writes
- * files with chosen modification times. The picker opens with a limit of one and the action
- * "picked". The test checks the grid's order, the toast for an empty choice, the round trip
- * through PhotoPreviewActivity and the toast when the limit is exceeded. Finally, the result
- * intent must carry the one chosen path under "checked".
+ * files with chosen modification times. Each test starts from the same folder and opens the picker
+ * with its own limit and the action "picked". The tests check the grid's order, the toast for an
+ * empty choice, the round trip through PhotoPreviewActivity, the toast when the limit is exceeded
+ * and the chosen paths that the result intent carries under "checked".
  */
 package com.calsatro.mall.controller.activity;
 
@@ -14,6 +14,7 @@
 
 import com.jimiws.push.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +26,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.soquick.config.StorageConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The photo picker over the pictures' folder, and its preview. */
@@ -48,24 +52,55 @@
         return file;
     }
 
-    @Test
-    public void picturesArePickedWithinTheLimitAndThePreviewChangesTheChoice() throws Exception {
-        File older = picture("a.png", 1_000_000L);
-        File newer = picture("b.jpg", 2_000_000L);
+    private File older;
+    private File newer;
+
+    /** Empties the folder, so that the grid's count depends on the files written here alone. */
+    @Before
+    public void fillFolder() throws Exception {
+        File[] leftovers = StorageConfig.photoDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        older = picture("a.png", 1_000_000L);
+        newer = picture("b.jpg", 2_000_000L);
         // notes.txt is the newest file, but the count of 3 shows it is left out of the grid. Only
         // the two images are listed.
         picture("notes.txt", 3_000_000L);
-        PhotoLoaderActivity picker = Robolectric.buildActivity(PhotoLoaderActivity.class,
-                new Intent().putExtra("maxNumber", 1).putExtra("action", "picked")).setup().get();
+    }
+
+    /** Opens the picker with the given limit and the action "picked". */
+    private static PhotoLoaderActivity open(int maxNumber) {
+        return Robolectric.buildActivity(PhotoLoaderActivity.class,
+                new Intent().putExtra("maxNumber", maxNumber).putExtra("action", "picked")).setup().get();
+    }
+
+    @Test
+    public void theGridShowsTheCameraTileThenThePicturesNewestFirst() {
+        PhotoLoaderActivity picker = open(1);
         GridView grid = picker.findViewById(R.id.mGridView);
         // the camera tile, then the pictures, newest first
         assertEquals(3, grid.getAdapter().getCount());
         // Position 1 holds b.jpg, whose time of 2,000,000 is later than a.png's 1,000,000.
         assertEquals(newer.getAbsolutePath(), ((com.calsatro.mall.model.entity.PhotoEntity) grid.getAdapter().getItem(1)).getPhotoPath());
+        assertEquals(older.getAbsolutePath(), ((com.calsatro.mall.model.entity.PhotoEntity) grid.getAdapter().getItem(2)).getPhotoPath());
+    }
 
+    @Test
+    public void confirmingWithNothingChosenHandsNothingBack() {
+        PhotoLoaderActivity picker = open(1);
         picker.findViewById(R.id.mButton).performClick();
         // Confirming with nothing chosen gives this toast and returns no result.
         assertEquals("至少选中一张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void picturesArePickedWithinTheLimitAndThePreviewChangesTheChoice() {
+        PhotoLoaderActivity picker = open(1);
+        GridView grid = picker.findViewById(R.id.mGridView);
 
         // Both chosen in the preview, one more than the limit.
         View tile = grid.getAdapter().getView(2, null, grid);
@@ -96,4 +131,17 @@
         assertEquals("picked", result.getAction());
         assertEquals(new ArrayList<>(Arrays.asList(older.getAbsolutePath())), result.getSerializableExtra("checked"));
     }
+
+    @Test
+    public void bothPicturesAreHandedBackUnderALimitOfTwo() {
+        PhotoLoaderActivity picker = open(2);
+        GridView grid = picker.findViewById(R.id.mGridView);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.mCheckBox).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.mCheckBox).performClick();
+        picker.findViewById(R.id.mButton).performClick();
+        List<?> checked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("checked");
+        // The order of the two paths is left open, so they are compared as sets.
+        assertEquals(2, checked.size());
+        assertEquals(new HashSet<>(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath())), new HashSet<Object>(checked));
+    }
 }
